When a link is refused, nothing tells the player why. A link with no destination, one to a dead age, one whose target UUID no longer matches and one that breaks the intra-linking rules all look the same: nothing happens. Someone riding a mount that is refused because it carries a passenger is just as lost.

Please have a refused link show the affected players a short reason, including anyone riding the refused entity. It should not flood the chat, and translators should be able to reword it. Which links are allowed must stay exactly as it is.

The permission check is a chain of vetoes. Each one tests a condition, calls event.setCanceled(true) and returns. That is enough to stop the link, but the knowledge of which condition fired is lost at that point. The method knows precisely whether the destination is missing, dead or mismatched, and it keeps that to itself. From the player's side, six quite different situations collapse into one symptom, which is that the link does nothing.

The cost is highest where the player could act on the answer. A link marked Intra Linking Only works once the player is in the right age, and a mount can link once its rider gets off. A dead age or a mismatched UUID, by contrast, is not something to keep retrying. Without a reason, a player can't tell a link worth another attempt from one that will never work again, and may well take a correct refusal for a bug.

The right place to speak up is the veto itself. I could let something downstream notice the cancelled event and report it, but by then only the cancelled state remains and the cause would have to be worked out again by repeating the same tests. So I want one small helper that both cancels and informs, called in place of the bare cancel. Keeping the two together also means a spoken veto can't announce a refusal and then forget to enforce it.

For the reasons themselves I prefer a private enum, Refusal, over strings spread through the checks. The wording then sits in one block where it can be compared and kept consistent, and the checks read as names such as DEAD_AGE. It stays private because nothing outside this listener needs it. Each constant holds a ready-made component, which is safe to share because it is only ever sent and never modified.

The text has to be translatable, yet I don't want to depend on language entries that may not exist yet. Component.translatableWithFallback covers both: it carries a key under linking.refused and an English sentence that is used when the client has no entry for that key. A translator can add entries later without this class changing, and until then players see a proper sentence and not a raw key.

Where the message appears matters as much as what it says. The Allow event is probably posted again and again while an entity stays in contact with something that links it, so a chat line per refusal could bury the conversation. Passing true as the second argument of sendSystemMessage puts the text in the action bar, where a repeat simply replaces the previous one. The action bar also still shows for players who have hidden their chat. I therefore need no cooldown and no record of who was told what.

The passenger rule needs the most care. Today it shares one condition with two others: entity.isRemoved(), entity.level() != level and entity.isVehicle(). The first two describe an entity that is gone or no longer where the event says it is, which is a matter of internal state and nothing a player can put right. The third is a real rule that a player can respond to. I split them, so the first pair keeps its silent cancel and only the vehicle case gives a reason.

That split does not change the outcome. An entity for which any of the three holds is cancelled before and after, since both branches cancel and return. The order decides only whether there is a message: a removed entity that still counts as a vehicle falls into the silent branch first. The remaining checks are reached under the same circumstances as before.

For the vehicle case, the refused entity is usually not the person who needs to know. If a player rides a horse into a link, event.entity is the horse, and telling only the entity would reach nobody. The helper therefore also walks getIndirectPassengers(), which covers riders of riders as well as direct ones. Non-player passengers are skipped by the ServerPlayer test. Past the vehicle check there are no passengers left, so for the later reasons that loop has nothing to do.

Take a player using a link whose info.dimension() is empty. Under the present lines dim.isEmpty() is true, the event is cancelled and the method returns, with nothing shown. Under the new lines the event is cancelled in the same way and the player's action bar reads "This link does not lead anywhere." Now take the ridden horse with a valid destination. Today isVehicle() is true and the link is cancelled in silence. Afterwards it is still cancelled, the horse is passed over because it is not a ServerPlayer, and the rider reads "Nothing can link while it is being ridden."

The two intra-linking vetoes are opposites and deserve different sentences. A link to the current age without either intra flag is told that it cannot be used within the age it leads to, while an Intra Linking Only link used from elsewhere is told that it can only be used there. One shared sentence about the wrong age would be shorter, but it would leave the player guessing in which direction the mistake lies.

The disarm veto stays as it is. It applies only to ItemEntity and LinkbookEntity, neither of which is a player, and anything carrying passengers has already been refused by the time it runs. A reason there would be addressed to no one. I would still note this beside the check, because otherwise the one rule that doesn't use the helper looks like an oversight that somebody will want to tidy up.

Nothing changes in how the listener is wired. WorldsInInk registers a single instance on NeoForge.EVENT_BUS, and the helpers carry no SubscribeEvent annotation, so the bus does not treat them as handlers. Every message is sent after the early return for client levels, so this remains server-side work. What is worth checking is whether any code posts Allow merely to ask whether a link would work. The answer it gets would be the same, but the player would now see the reason as well.

A test should first pin that every veto still cancels, with the vehicle and removed cases exercised separately now that they part ways. Then, for a player, each of the five conditions that can hit them directly should produce its own key, and an allowed link should produce no message. A ridden mount should inform its rider, including one seated on another passenger, and an unridden mob refused for a dead age should cancel without sending anything. Finally, an entity that is ridden and also either removed or in another level should be cancelled quietly, since that is the only place where the order of the split can be observed.

@@ -6,8 +6,10 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +27,34 @@
 public class LinkListenerBasic
 {
     /**
+     * Why a link was refused, with the text shown to the players it concerns.
+     * Each text can be translated under its key; the English wording is used otherwise.
+     */
+    private enum Refusal
+    {
+        // The link names no dimension at all.
+        NO_DESTINATION("no_destination", "This link does not lead anywhere."),
+        // Shown mostly to riders, as the refused entity is usually their mount.
+        CARRYING_PASSENGERS("carrying_passengers", "Nothing can link while it is being ridden."),
+        // The destination is the current level, but the link may not stay inside it.
+        SAME_AGE("same_age", "This link cannot be used within the age it leads to."),
+        // The destination is another level, but the link may not leave this one.
+        OTHER_AGE("other_age", "This link can only be used within the age it leads to."),
+        DEAD_AGE("dead_age", "The age this link leads to is dead."),
+        // The dimension exists, but its UUID is not the one the link asks for.
+        WRONG_AGE("wrong_age", "The age this link was made for is not there any more.");
+
+        private final Component message;
+
+        Refusal(String key, String fallback)
+        {
+            this.message = Component.translatableWithFallback("linking.refused." + key, fallback);
+        }
+    }
+
+    /**
      * Any cancel here vetoes the link. The checks run only on the server.
+     * A veto that a player can make sense of also tells them the reason.
      */
     @SubscribeEvent
     public void isLinkPermitted(LinkEvent.Allow event)
@@ -41,17 +70,23 @@
         Optional<ResourceKey<Level>> dim = info.dimension();
         if (dim.isEmpty()) 
         {
-            event.setCanceled(true);
-            return;
-        }
-
-        // Prevent the link if the entity is:
+            refuse(event, Refusal.NO_DESTINATION);
+            return;
+        }
+
+        // Prevent the link, without giving a reason, if the entity is:
         // Removed.
         // Not part of the current level.
-        // Carrying passengers.
-        if (entity.isRemoved() || entity.level() != level || entity.isVehicle())
+        if (entity.isRemoved() || entity.level() != level)
         {
             event.setCanceled(true);
+            return;
+        }
+
+        // Prevent the link if the entity is carrying passengers.
+        if (entity.isVehicle())
+        {
+            refuse(event, Refusal.CARRYING_PASSENGERS);
             return;
         }
 
@@ -61,7 +96,7 @@
                 && !info.getFlag("Intra Linking")
                 && !info.getFlag("Intra Linking Only"))
         {
-            event.setCanceled(true);
+            refuse(event, Refusal.SAME_AGE);
             return;
         }
 
@@ -69,14 +104,14 @@
         // the current level and destination are different.
         if (entity.level().dimension() != dim.get() && info.getFlag("Intra Linking Only"))
         {
-            event.setCanceled(true);
+            refuse(event, Refusal.OTHER_AGE);
             return;
         }
 
         // Prevent the link if the destination is dead.
         if (DimensionUtils.isDimensionDead(level.getServer(), dim.get()))
         {
-            event.setCanceled(true);
+            refuse(event, Refusal.DEAD_AGE);
             return;
         }
 
@@ -84,16 +119,41 @@
         // Works for both true ages and generated UUIDs from dimensions.
         if (!DimensionUtils.checkDimensionUUID(level.getServer(), dim.get(), info.targetUuid()))
         {
-            event.setCanceled(true);
+            refuse(event, Refusal.WRONG_AGE);
             return;
         }
 
         // Prevent disarming links from taking ItemEntities and LinkbookEntities
+        // Neither is a player nor carries one at this point, so there is nobody to tell.
         if (info.getFlag("Disarm")
                 && (entity instanceof ItemEntity || entity instanceof LinkbookEntity))
         {
             event.setCanceled(true);
             return;
+        }
+    }
+
+    // Vetoes the link and gives the reason to the players it concerns:
+    // The linked entity itself, if it is a player.
+    // Every player riding it, directly or on top of another passenger.
+    private static void refuse(LinkEvent.Allow event, Refusal refusal)
+    {
+        event.setCanceled(true);
+
+        tell(event.entity, refusal);
+        for (Entity passenger : event.entity.getIndirectPassengers())
+        {
+            tell(passenger, refusal);
+        }
+    }
+
+    // Shows the reason in the action bar, where a repeated refusal replaces the
+    // previous text instead of filling the chat. Does nothing for non-players.
+    private static void tell(Entity entity, Refusal refusal)
+    {
+        if (entity instanceof ServerPlayer player)
+        {
+            player.sendSystemMessage(refusal.message, true);
         }
     }
 
